The quantity stepper in the cart's spec popup always lets the quantity go down to 1. Some materials can only be ordered from a minimum quantity, so the popup lets shoppers pick amounts the order cannot accept. The popup that builds this adapter needs a way to give it a minimum order quantity. The stepper should then start at that minimum or above, never step below it, and tell the shopper why when they try. A later spec change that lowers the stock must not push the number below the minimum either. Without a minimum, everything stays exactly as it is today.

The adapter keeps the quantity in the int field number. The constructor seeds it from the cart item's product quantity, or 1 when that is 0 or less. The minus tap decrements only while number > 1. The plus tap increments only while number < getStock(), and otherwise shows the "超出库存" toast. setState caps number at the stock when a new choice has less stock than the number shown. So the lower bound is a literal 1 inside the minus listener and in the constructor's fallback, and nothing else in the adapter knows about a floor at all.

A minimum order quantity is a very ordinary rule for building materials, for example sold by the pallet or with a minimum batch. This stepper cannot express it. The popup that creates the adapter sets hide and the UiData, calls setState(2) after a choice, and reads getNumber() when OK is tapped. It has no way to say "not fewer than 10". If the shopper steps down to 3, OK passes 3 along, and the order is wrong or gets rejected later.

I want a single integer floor on the adapter, minNumber, that defaults to 1, with a public setter and getter the popup can call next to setHide and add. I prefer a setter to a new constructor parameter. The popup already configures the adapter through setters after construction, and the existing two-argument constructor must keep compiling for it. With a default of 1, every current caller behaves exactly as before.

The setter clamps its argument. Anything below 1 becomes 1, because the minus tap has never allowed 0 and a floor of 0 or less makes no sense for an order. If the current number is below the new floor, the setter raises number to the floor right away. Then getNumber() can never report a value under the minimum, even if the shopper never touches the stepper. Lowering the floor leaves number where it is. The shopper's choice is still valid and there is no reason to move it.

Raising number changes what the footer should display. Today setState does the same thing inline: it writes the text into numberView when that is not null, and otherwise relies on the next bind. I pull that into a small private showNumber helper and call it from both setState and the new setter. The comment about numberView being null until the footer is bound moves with the helper, because that is where it now applies. The bind code still writes number into the footer's text directly. A setter called before the footer exists therefore shows up on the first bind, which is the same path setState already relies on.

In the minus listener, the condition number > 1 becomes number > minNumber. With the default of 1 that is the same test. At the floor I also want to tell the shopper why nothing happens, the way the plus tap explains itself with "超出库存". I show "不能少于起订量" followed by the minimum, but only when minNumber > 1. With the default, a minus tap at 1 stays silent, as today. That keeps the change invisible to callers that never set a minimum.

setState is the subtle place. After a choice changes, the adapter caps number to the chosen SKU's stock when number exceeds it and the stock is positive. With a floor, that cap could land below the minimum. Take a minimum of 5, a number of 8 and a new SKU stock of 3. Today the number becomes 3. I need to choose between respecting the stock and respecting the minimum. I let the minimum win and set number to Math.max((int) getStock(), minNumber), which gives 5 here. An order below the minimum is never acceptable. An amount above the stock at least shows the shopper a consistent stepper: the plus tap at 5 against a stock of 3 still fails its number < getStock() test and shows "超出库存". The comment about the cast not overflowing still holds, because inside that branch the stock is below number, an int. I add a line saying the minimum takes precedence.

The other branch of setState is unchanged. When the stock is 0, or number is already within the stock, number is left alone. A number that is at or above the floor stays at or above it.

The plus tap needs no change. It only ever increments, so it cannot break the floor. Its stock test is the same. A number raised to a floor above the stock simply cannot grow, and the existing toast explains why. The getStock fallback to the cart item's productSkuStock string, including its zero-for-empty rule, is untouched.

The constructor also keeps its behaviour. It still seeds from the cart quantity or 1, and its comment stays true. The floor applies only once the popup calls the setter, which in practice happens before the popup is shown. The documentation on the class says the quantity stays within 1 and the stock, and the field comment on number says minus never goes below 1. Those statements become false once a floor exists, so I reword them to name the minimum order quantity, with 1 as the default. I also reword the field comment on number and the bind comment that says numberView is kept so setState can rewrite the text, since the setter now uses it too.

I considered folding the minimum into UiData or the cart bean so the adapter would pick it up by itself. But I do not know that either of them carries such a value. Adding a field to a bean that the server fills would touch a stored format, which is out of scope. A plain setter keeps the decision with the popup, which already knows which item it is showing. I also considered disabling the minus button at the floor instead of showing a toast. That needs a visual disabled state in the number layout that I cannot rely on, and the plus side already uses a toast, so a toast keeps the two directions symmetric.

Here are two examples. With no minimum set, cart quantity 1, and a minus tap, both today and afterwards number stays 1 and no toast appears. With setMinNumber(10) on an item whose cart quantity is 4 and whose stock is 50, today the stepper starts at 4 and can go down to 1. Afterwards it shows 10 as soon as the setter runs, minus at 10 shows "不能少于起订量10", and plus still climbs to 50.

A test should pin down several things. The default floor leaves every existing transition unchanged. setMinNumber(0) and negative values behave as 1. Raising the floor lifts number, and lowering it does not. The minus tap stops at the floor and only toasts when the floor exceeds 1. setState(2) with a stock below the floor leaves number at the floor, while a stock between the floor and the current number still caps to the stock. For example, with a floor of 2, number 8 and stock 5, the result is 5.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter whose first rows are the attribute groups of a UiData, each a tag row
  * driven by that group's SkuAdapter. The last row is the quantity stepper unless hide is set.
  * Without add(uiData) there are no group rows, only the stepper. number is the shared state: it is
- * seeded from the cart item's quantity, changed by the minus and plus taps, capped by setState,
- * and read back through getNumber. Stock comes from the UiData's current SKU once state is 2, and
+ * seeded from the cart item's quantity, raised by setMinNumber, changed by the minus and plus
+ * taps, capped by setState, and read back through getNumber. The minus tap and setState never take
+ * it below the minimum order quantity, which is 1 unless setMinNumber gives another.
+ * Stock comes from the UiData's current SKU once state is 2, and
  * otherwise from the cart item's productSkuStock string.
  */
 package com.valtato.materials.ui.cart.adapter;
@@ -25,7 +27,8 @@
 
 /**
  * The rows of the spec popup: one row of tags per attribute group, then, unless hidden, the
- * quantity row. The quantity starts at the cart item's and stays within 1 and the stock.
+ * quantity row. The quantity starts at the cart item's, is never below the minimum order quantity
+ * (1 by default) and the plus tap never takes it past the stock.
  */
 public class CountChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +44,13 @@
      */
     private int state;
     /**
-     * The quantity in the stepper. The minus button never takes it below 1.
+     * The quantity in the stepper. The minus button never takes it below minNumber.
      */
     private int number;
+    /**
+     * The minimum order quantity. Always 1 or more, 1 unless setMinNumber gives another.
+     */
+    private int minNumber = 1;
     /**
      * Both keep the last footer created or bound, so setState can update the shown number without
      * a rebind.
@@ -63,6 +70,22 @@
     }
 
     /**
+     * Sets the minimum order quantity. Values below 1 count as 1, which is also the default. A
+     * number below the new minimum is raised to it at once; a number above it is left alone.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber > 1 ? minNumber : 1;
+        if (number < this.minNumber) {
+            number = this.minNumber;
+        }
+        showNumber();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
      * Only the flag changes here. The row count follows on the RecyclerView's next refresh.
      */
     public void setHide(boolean hide) {
@@ -78,8 +101,17 @@
         // A new choice may have less stock than the number shown.
         if (number > getStock() && getStock() > 0) {
             // The cast cannot overflow, because the stock here is below number, which is an int.
-            number = (int) getStock();
-        }
+            // The minimum order quantity wins when the stock is below it, so the number never
+            // drops under minNumber; the plus tap then shows the stock toast.
+            number = Math.max((int) getStock(), minNumber);
+        }
+        showNumber();
+    }
+
+    /**
+     * Writes number into the footer that was bound last.
+     */
+    private void showNumber() {
         // numberView is null until the footer has been bound. In that case the new number shows
         // when the footer is bound.
         if (numberView != null) {
@@ -148,15 +180,19 @@
             itemViewHolder.tagLayout.setOnTagClickListener(adapter.getOnClickListener());
         } else {
             final FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Kept so that setState can rewrite the shown number later.
+            // Kept so that setState and setMinNumber can rewrite the shown number later.
             numberView = footViewHolder.num;
             footViewHolder.num.setText("" + number);
             footViewHolder.reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (number > 1) {
+                    // Example: with minNumber 10 and number 10 the tap shows "不能少于起订量10" and
+                    // number stays 10. With the default minNumber 1 a tap at 1 does nothing.
+                    if (number > minNumber) {
                         number--;
                         footViewHolder.num.setText("" + number);
+                    } else if (minNumber > 1) {
+                        ToastUtil.showShortToast("不能少于起订量" + minNumber);
                     }
                 }
             });
